When saving a script fails, the user only sees "Something went wrong." or "Something broke.", even though the callback has been given the rejected fields or an error message. An admin therefore cannot tell what to correct.

The failure toast should keep its present opening text and then give the reason. For a validation failure, that means field names with their messages, for the first two fields at most. Long reasons should be shortened, and a toast with a reason should stay up longer. Without a usable reason, the toast should remain as it is today. Keeping and sharing the request should not change.

Both failure methods receive an explanation and ignore it. `validationError` gets `validationErrorResponse`, dismisses the progress dialog and shows the fixed text "Something went wrong." `showErrorMessage` gets `errorMessage` and shows the fixed text "Something broke." In each case the parameter is never read by the toast, so a missing field and an unreachable server give the user almost the same uninformative message. The screen is for admins who write scripts, and they are the people who could act on the reason.

The cheapest place to put the reason is the toast that already appears. I could write it into the JSON file instead, but that file holds the serialized `request`, and somebody may well load it back as a request. Mixing error text into it would change its format, and the user would still have to open a file to learn what failed. A separate dialog would compete with the sharing step that follows directly, so I stay with the toast.

The fixed texts remain as the opening of each toast. They tell the two failure paths apart today, and they are still a complete message when there is no reason to show. With an empty map, or an `errorMessage` that is blank, the result must be exactly what the present code gives: the fixed text alone with `Toast.LENGTH_SHORT`. When there is a reason, the text takes longer to read, so `Toast.LENGTH_LONG` is the right duration.

The validation map is typed `Map<*, *>`, so I cannot assume the shape of its values. A value is probably either a single message or a list of messages for one field. I treat any `Iterable` as several messages, joined with a comma, and anything else as one message through `toString()`. Null and blank messages are dropped, and a field left without any message is dropped too, because "title: null" would be worse than saying nothing. No cast is needed, so an unexpected shape gives clumsy text at worst, not an exception in an error handler.

Take a map in which `title` has the list "is required". At present the toast reads "Something went wrong." for the short duration. With the change it reads "Something went wrong. title: is required" for the long one. If `title`, `prompt` and `language` all carry "is required", in that order, the present toast is again the fixed text, while the new one ends in "title: is required; prompt: is required; ...". The trailing dots tell the user that more fields were rejected.

The limit of two fields comes from the space available. Recent Android versions cut text toasts to two lines for apps that target them, so a complete list would be lost anyway. For the same reason I collapse runs of whitespace, including line breaks, into single spaces, and cut the reason after 120 characters with dots behind it. That also covers an `errorMessage` that turns out to be a long server text. A short one such as "Server timeout" simply gives "Something broke. Server timeout", where today it gives "Something broke."

The shortening and the choice of duration belong in one private function that both failure methods call, since the rule is the same for both. Turning the map into text is a separate private function, because only `validationError` needs it. The two limits become named constants above the class. The comment on `showErrorMessage` says it matches `validationError` except for the toast text, so it should now mention where the reason comes from, and the file's opening comment should mention the reason as well.

The constructor keeps its three parameters. `CartoonRequestSubmitListener` is Java code that creates the callback with a progress dialog, the activity and the request, and it needs no change. I considered a constructor flag to switch the reason on, but the map and the message already arrive with every failure, so a flag would only leave the useful behaviour off by default.

Tests should pin the toast text and duration for an empty map, a single string value, a list value, a field whose value is null, and three rejected fields. For `showErrorMessage` they should cover a blank message, a message with line breaks, and reasons of exactly 120 and of 121 characters, since only the latter gets the dots. Both methods should still dismiss the dialog before the toast and go on to serialize `request` after it.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a script save request. On success it dismisses the progress dialog, shows
  * a created or updated toast, sets RESULT_OK and finishes the activity. Both failure paths dismiss
- * the progress dialog, serialize `request` to JSON with Gson, write it to a file through the
+ * the progress dialog, show a toast with the reason if one was given, serialize `request` to JSON
+ * with Gson, write it to a file through the
  * activity, and share the file if one was written.
  */
 package app.cartoon.script.dialogs
@@ -15,6 +16,10 @@
 import com.alvovan.adbanao.content_creator.cartoon.script.model.CartoonRequest
 import com.alvovan.adbanao.model.SuperResponse
 import com.google.gson.Gson
+
+// A toast has little room, so the reason for a failure is kept short
+private const val MAX_REASON_LENGTH = 120
+private const val MAX_REASON_FIELDS = 2
 
 // Result of saving a script; on failure the request is kept as a JSON file
 class ScriptSaveCallback(
@@ -44,8 +49,7 @@
     override fun validationError(validationErrorResponse: Map<*, *>) {
         progressDialog.dismiss()
 
-        Toast.makeText(activity, "Something went wrong.", Toast.LENGTH_SHORT)
-            .show()
+        showFailureToast("Something went wrong.", describeValidationErrors(validationErrorResponse))
 
         // Save the request JSON to a file and pass it on
         val requestJson: String = Gson().toJson(request)
@@ -57,13 +61,12 @@
     }
 
     /**
-     * Matches validationError except for the toast text.
+     * Matches validationError except for the toast text, whose reason is errorMessage itself.
      */
     override fun showErrorMessage(errorMessage: String) {
         progressDialog.dismiss()
 
-        Toast.makeText(activity, "Something broke.", Toast.LENGTH_SHORT)
-            .show()
+        showFailureToast("Something broke.", errorMessage)
 
         // Save the request JSON to a file and pass it on
         val requestJson: String = Gson().toJson(request)
@@ -72,4 +75,33 @@
             AdminCreateScriptActivity.shareCartoonFile(activity, tempFile)
         }
     }
+
+    // Shows the text alone when there is no reason, otherwise both, for longer
+    private fun showFailureToast(text: String, reason: String) {
+        val oneLine = reason.replace(Regex("\\s+"), " ").trim()
+        if (oneLine.isEmpty()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val shortReason = if (oneLine.length > MAX_REASON_LENGTH) {
+            oneLine.take(MAX_REASON_LENGTH) + "..."
+        } else {
+            oneLine
+        }
+        Toast.makeText(activity, "$text $shortReason", Toast.LENGTH_LONG).show()
+    }
+
+    // Gives "field: message" for the first rejected fields; a value may be one message or several
+    private fun describeValidationErrors(errors: Map<*, *>): String {
+        val fields = errors.entries.mapNotNull { entry ->
+            val value = entry.value
+            val messages = if (value is Iterable<*>) value.toList() else listOf(value)
+            val text = messages.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            if (text.isEmpty()) null else "${entry.key}: $text"
+        }
+        return fields.joinToString("; ", limit = MAX_REASON_FIELDS)
+    }
 }
